The reporting policy can only be picked inside initWithAppId. To move between real-time and batch sending while the app runs, callers have to initialise again, which starts the manager once more and may send another start event. Callers need a direct way to change the policy on its own.

The only path to AdsStatisticsManager.setReportPolicy today is inside the five-argument initWithAppId. It runs right after AdsStatisticsManager.start, and only when the policy passed in is not null. So an app that wants to go from BATCH to REALTIME, for example to flush events as soon as the user reaches a payment screen, has no choice but to call initWithAppId again. The backend test does exactly that: it initialises with BATCH, sends two events, then initialises again with REALTIME. Each such call also resets appId, looks up the AdsTarget instance and runs start again. Start probably sends ads_start whenever closeInitEvent is false.

The fix is a public static setter on the facade that takes the ReportPolicy enum. I keep the enum instead of a String because the manager compares only name() against "REALTIME", so a typed value keeps callers from passing a wrong string. I also considered storing the policy in a static field of the facade. Nothing would read that field, and the manager already keeps the policy, so a second copy could drift out of step with it. I leave it out. initWithAppId then calls the new setter instead of its own inline null check. That leaves a single place that turns the enum into the manager's string, and init behaves as before: a null policy still keeps whatever was set earlier, and the setting still happens after start.

For edge cases, a null argument does nothing, just as in init. The setter does not check appId, because the manager call takes no app id. I still need to check whether start later overwrites a policy that was set before init. If it does, calling the setter before init would not last. That is worth a test.

For examples: after initWithAppId(ctx, app, BATCH, true), calling setReportPolicy(REALTIME) now sends "REALTIME" to the manager without a second start. Until now this took the second initWithAppId call. setReportPolicy(null) leaves the policy as BATCH. A test should pin down that onEvent goes out in real time after the switch and that no extra start event appears.

@@ -120,8 +120,7 @@
 		// event goes out in real time even when BATCH is asked for.
 		AdsStatisticsManager.start(appId, context, channel, closeInitEvent);
 		// A null policy keeps whatever policy was set before.
-		if (reportPolicy != null)
-			AdsStatisticsManager.setReportPolicy(reportPolicy.name());
+		setReportPolicy(reportPolicy);
 		// The channel is saved as a target only after start has already put it into the service
 		// URL.
 		if (channel != null)
@@ -129,6 +128,17 @@
 	}
 
 	/**
+	 * 运行中切换报表提交策略，无需重新初始化
+	 * @param reportPolicy
+	 *            ReportPolicy.REALTIME or ReportPolicy.BATCH; null keeps the current policy
+	 */
+	public static void setReportPolicy(ReportPolicy reportPolicy) {
+		// Only name() crosses into the manager, as during init.
+		if (reportPolicy != null)
+			AdsStatisticsManager.setReportPolicy(reportPolicy.name());
+	}
+
+	/**
 	 * 系统自动跟踪View时长
 	 * 开始新界面
 	 * @param context
